The emergency screen only fills shared preferences from the emergencies array resource on the very first run, while nothing is saved yet. If the array later gains an entry, or an entry never makes it into the saved set, the matching button finds no saved numbers and does nothing when tapped. There is no message and no dial. For an emergency button that is a poor outcome.

When no saved entry carries the button's emergency name, the button should offer the numbers listed for it in the resource array. Saved numbers must still take precedence whenever they exist.

Today each of the four click handlers does the same thing with a different fixed index into string_array. It takes part 0 of that entry as the emergency name and passes it to getPhoneNr. If the result is neither null nor a single space, it calls showAlertDialogButtonClicked with the name as title and the number string. getPhoneNr walks the saved set and returns the part after the first comma of the first entry whose name matches. When the set is null or nothing matches, it returns null, and the handler then shows nothing at all.

The saved set is seeded in onViewCreated, but only when getSavedEmergencies() returns null. After the first run that branch never executes again. Any name present in the array resource but absent from the saved set therefore yields null from getPhoneNr forever. That covers entries added to the array later and entries that never got stored for any other reason. The user taps a button labelled for an emergency service and gets silence. That is the gap.

Here is a concrete case. Say the saved set holds "Police,112" and "Fire,113;911". Later the array entry at index 2 becomes "Nearby,112;118", with no saved counterpart. Under the present lines, tapping the bottom-left button runs getPhoneNr("Nearby"), which returns null, and no dialog appears. Under the new lines the same tap finds no saved match and falls back to part 1 of string_array[2], which is "112;118". showAlertDialogButtonClicked then shows a dialog titled "Nearby" with the two items 112 and 118, and tapping either one opens the dialer. The top-right button, index 0, still finds "Police" in the saved set and shows 112 exactly as before.

One alternative the code suggests is to widen the seeding in onViewCreated so that every array entry missing from the saved set gets written with setEmergency. I prefer not to. It would write to shared preferences on every view creation. It would also bring back any entry that some other part of the app may deliberately remove from the saved set. I cannot tell from here whether such removal exists, so writing data is the riskier choice. A read-only fallback at click time changes nothing that is stored, and it keeps the saved set as the single place where user choices live.

The fallback applies only when getPhoneNr returns null, meaning no saved entry matched. It does not apply when the saved value is a single space. The handlers already treat " " as "show no dialog", and that value probably records a deliberate "no number" set somewhere else. Overriding it with the resource default would undo that choice. So a saved " " keeps producing no dialog, exactly as now.

The four handlers are identical apart from the index, so I move the shared logic into one private helper that takes the index. The handler methods keep their names and their @OnClick annotations, because the binding class calls onTopLeftButtonClick, onTopRightButtonClick, onBotLeftButtonClick and onBotRightButtonClick by name. Each handler body shrinks to a single call with its index. The top-left comment that documents the index mapping (1, 0, 2, 3) stays where it is. The Romanian comment in the top-right handler stays too.

The helper computes the emergency name once. It asks getPhoneNr for the saved numbers and, on null, asks a second small helper for the resource default. It then applies the same null and single-space check as before and shows the dialog. The title is still part 0 of the array entry, so dialog titles do not change for any button.

The default lookup splits string_array[index] on commas. It returns part 1 when there are at least two parts and null otherwise. Seeding in onViewCreated indexes part 1 without a check and would throw for a comma-less entry. A click-time fallback should not crash on such an entry, though. Returning null there simply leads to "no dialog", which matches the current behaviour for a missing number. Java's split drops trailing empty strings, so an entry like "Police," also gives a single part and yields null. If the resource default is itself a single space, the existing check suppresses the dialog, which is consistent.

Some behaviour stays as it is. When the saved set is null, getPhoneNr returns null and the fallback now supplies the resource numbers. That case should not normally occur after onViewCreated, but the outcome is reasonable. The dialog itself, the semicolon splitting, the single-number start-call button and the ACTION_DIAL intent are untouched. Duplicate saved names still resolve in set order, as getPhoneNr's comment says.

Two comments become incomplete and need mending. The class header says each handler finds the saved numbers through getPhoneNr and shows a dialog. It now has to mention that the handler falls back to the numbers in the same array entry when no saved entry has the name. The javadoc on string_array says part 1 is the number list. It should also say that this list is the default whenever no saved entry matches. The comment in onViewCreated about reading the array on every view creation stays true, since handlers still index it, so it can stay. The comment that sat before the null check in the top-left handler explained the check, so it moves into the helper's javadoc, reworded to cover the fallback.

A test should fix four cases for the shared path. In the first, the saved set contains the name with "112" and the result is "112", with the resource value ignored. In the second, the saved set lacks the name and the array entry is "X,112;118", so the dialog receives "112;118". In the third, the saved value is " " and no dialog is shown even though the resource has numbers. In the fourth, the saved set lacks the name and the array entry has no comma, so no dialog appears and nothing throws. The index mapping per button should also be checked: top-left uses 1, top-right 0, bottom-left 2 and bottom-right 3.

Nothing changes for callers. The activity still creates the fragment the same way, the navigator still passes the same TAG, and no stored format is touched.

@@ -2,9 +2,10 @@
  * Shows four emergency buttons and, on a tap, offers to dial the numbers saved for that emergency.
  * On the first run, when no emergencies are saved, it seeds shared preferences from a string array
  * resource whose entries hold a comma-separated name and numbers. Each click handler takes the
- * name at a fixed index of that array, finds the saved numbers through getPhoneNr and shows a
- * dialog listing them, and choosing one opens the dialer. string_array is filled in onViewCreated,
- * which must happen before any handler runs, since each handler indexes it.
+ * name at a fixed index of that array, finds the saved numbers through getPhoneNr, falls back to
+ * the numbers in that same array entry when no saved entry has the name, and shows a dialog
+ * listing them; choosing one opens the dialer. string_array is filled in onViewCreated, which must
+ * happen before any handler runs, since each handler indexes it.
  */
 package com.brasadex.elliscar.ui.emergency;
 
@@ -39,7 +40,9 @@
     private static final String FONTS_FOLDER = "fonts/";
     String clickedEmergencyName = "";
     /**
-     * Each entry splits on commas: part 0 is the emergency name and part 1 the number list.
+     * Each entry splits on commas: part 0 is the emergency name and part 1 the number list. The
+     * number list seeds shared preferences on the first run and is the default whenever no saved
+     * entry has the name.
      */
     String[] string_array;
 
@@ -84,42 +87,51 @@
 
     @OnClick(R.id.textView1)
     void onTopLeftButtonClick() {
-        String phoneNr;
         // Top-left uses array index 1, top-right 0, bottom-left 2 and bottom-right 3, so
         // reordering the array resource changes which button dials which service.
-        phoneNr = getPhoneNr(string_array[1].split(",")[0]);
-        // A null number, meaning no saved entry matched, or a single space shows no dialog.
-        if (phoneNr != null && !phoneNr.equals(" ")) {
-            showAlertDialogButtonClicked(getView(), savedInstance, string_array[1].split(",")[0], phoneNr);
-        }
+        onEmergencyButtonClick(1);
     }
 
     @OnClick(R.id.textView2)
     void onTopRightButtonClick() {
         //Primul element de emergency trebuie sa fie Police Department
-        String phoneNr;
-        phoneNr = getPhoneNr(string_array[0].split(",")[0]);
-        if (phoneNr != null && !phoneNr.equals(" ")) {
-            showAlertDialogButtonClicked(getView(), savedInstance, string_array[0].split(",")[0], phoneNr);
-        }
+        onEmergencyButtonClick(0);
     }
 
     @OnClick(R.id.textView3)
     void onBotLeftButtonClick() {
-        String phoneNr;
-        phoneNr = getPhoneNr(string_array[2].split(",")[0]);
-        if (phoneNr != null && !phoneNr.equals(" ")) {
-            showAlertDialogButtonClicked(getView(), savedInstance, string_array[2].split(",")[0], phoneNr);
-        }
+        onEmergencyButtonClick(2);
     }
 
     @OnClick(R.id.textView4)
     void onBotRightButtonClick() {
-        String phoneNr;
-        phoneNr = getPhoneNr(string_array[3].split(",")[0]);
+        onEmergencyButtonClick(3);
+    }
+
+    /**
+     * Shows the dialog for the emergency at the given index of string_array. Saved numbers win;
+     * only when no saved entry has the name are the numbers from the array entry used, so
+     * emergencies added to the resource after the first run still offer a number. A null number
+     * or a single space, including a saved single space, shows no dialog.
+     */
+    private void onEmergencyButtonClick(int index) {
+        String emergencyName = string_array[index].split(",")[0];
+        String phoneNr = getPhoneNr(emergencyName);
+        if (phoneNr == null) {
+            phoneNr = getDefaultPhoneNr(index);
+        }
         if (phoneNr != null && !phoneNr.equals(" ")) {
-            showAlertDialogButtonClicked(getView(), savedInstance, string_array[3].split(",")[0], phoneNr);
-        }
+            showAlertDialogButtonClicked(getView(), savedInstance, emergencyName, phoneNr);
+        }
+    }
+
+    /**
+     * Returns the part after the first comma of the array entry at index, or null when the entry
+     * has no number part.
+     */
+    private String getDefaultPhoneNr(int index) {
+        String[] parts = string_array[index].split(",");
+        return parts.length > 1 ? parts[1] : null;
     }
 
     /**
